The location test only checks longitude, so a fix whose latitude is dropped or mixed up would still pass. It also covers just two situations: a fix known before the start and one update while the app runs. Two gaps remain. Nothing checks that the app picks up its first location when none was known at launch. Nothing checks that a run of later fixes keeps replacing the one before, including a move back to a place already visited. Those cases should be covered, with both coordinates asserted, so that regressions in location following show up.

The single test method simulates a fix at 41.6238, 41.6437 before starting MainActivity and asserts that main.currentLocation has longitude 41.6437. It then simulates 42.2792, 42.7058, idles and asserts longitude 42.7058. After that it drives the categories screen and checks the Nearby order. Each location step asserts only getLongitude. A currentLocation carrying the wrong latitude, for instance one that keeps an old latitude while taking the new longitude, would pass. The Nearby ordering would probably catch a grossly wrong latitude from the Kutaisi fix. The earlier fix's latitude is not checked anywhere.

So the first improvement is to check both coordinates whenever the test asserts a position. Repeating two assertEquals calls at every step is noisy, and the tolerance comment would be copied each time. I'll add a private static assertLocatedAt(MainActivity, latitude, longitude) that asserts latitude and then longitude, each with the same 1e-9 tolerance. The comment about the tolerance moves onto the helper. The existing method then calls it with 41.6238, 41.6437 and with 42.2792, 42.7058. With the current lines, a currentLocation of 0, 41.6437 after start passes. With the helper it fails on latitude, expecting 41.6238 and getting 0.

The second gap is the case where nothing is known at launch. The comment in the existing test says the known fix is read when the location client connects. In that test the update path is only exercised after an initial location already exists. If the app's handling of a missing last location were broken, the launch might fail, or updates might never be registered. Nothing here would notice. A new test, firstFixDeliveredWhileRunningIsFollowed, starts MainActivity with no simulated fix, then simulates Batumi at 41.6447, 41.6415, idles and asserts both coordinates. I deliberately assert nothing about currentLocation before that fix. Whether it is null or some default is the app's business and not something I can pin down from here.

The third gap is a sequence of updates. Two fixes show that one update arrives. They do not show that the listener stays registered or that each fix overwrites the last. A test named everyLaterFixReplacesThePreviousOne starts with a Tbilisi fix at 41.6938, 44.8015 and asserts it. It then loops over Kutaisi 42.2792, 42.7058, Batumi 41.6447, 41.6415 and Tbilisi again at 41.6938, 44.8015, simulating, idling and asserting each one. Ending on the starting point checks that a return to an earlier position is accepted rather than ignored as a repeat. A small double array with a for loop keeps the sequence readable without three near-identical blocks.

The way the LocationManager is obtained, a cast of RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE), would now appear in three tests. I'll pull it into a private static locationManager() helper. The comment that the app reads this shadowed service through the client's context moves to that helper's javadoc. The original method then starts with a call to the helper, and its behaviour is unchanged.

I considered splitting the original method into separate start, update and Nearby tests. That would repeat the whole setup and change nothing about what is checked. The Nearby part depends on the Kutaisi fix having arrived anyway. So the original method keeps its name, its order and every check it had, and it only gains the latitude assertions. No check is loosened. The Nearby title list and the steps leading to it stay exactly as they are.

I also considered advancing the clock between fixes, in case the app prefers newer timestamps. The location() helper stamps fixes with System.currentTimeMillis, and this test class is probably not instrumented by Robolectric, so it gets real time. Idling the looper for a duration would therefore not clearly move those timestamps. Asserting something the code does not show seems worse than leaving timing alone, so each fix keeps using location() as it stands.

For the comments, the file header says the test checks one fix known before the start and one delivered while it runs. That becomes false, so I'll rewrite it to mention both coordinates, the first fix arriving only while running, and the run of later fixes. The class javadoc's summary of Job 14 gains the point that every later fix replaces the last. The new tests go between the existing test and the location() helper. The new helpers go after location(), so the existing helper stays where it is.

No other file refers to this class, so nothing outside it depends on the method names. The new tests use startMain and idle exactly as the existing test does, probably both defined in AppTestCase, along with shadowOf and the constants already imported. No new import is needed. The tests should pin down three things: both coordinates follow every fix, a launch without a known location still follows the first update, and a fix returning to an earlier position replaces the previous one.

@@ -1,6 +1,7 @@
 /*
  * Feeds fixes to the Robolectric LocationManager and checks that MainActivity.currentLocation
- * follows them: one fix known before the start and one delivered while it runs. It then opens the
+ * follows them in both coordinates: a fix known before the start, a first fix delivered only while
+ * it runs, and a run of later fixes that each replace the one before. It then opens the
  * first category's list, switches to Nearby and checks the titles in order of distance from the
  * second fix.
  */
@@ -23,26 +24,24 @@
 import ge.infos.infocity.fragments.ListHolderFragment;
 
 /**
- * Job 14: the device's location reaches currentLocation, and Nearby lists the nearest first.
+ * Job 14: the device's location reaches currentLocation, every later fix replaces the last, and
+ * Nearby lists the nearest first.
  */
 public class LocationTest extends AppTestCase {
 
     @Test
     public void deviceLocationIsFollowedAndNearbyListsTheNearestFirst() {
-        // Locations are simulated on this shadowed service, which the app reads through the
-        // client's context.
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         // Known before the start: read when the location client connects.
         shadowOf(locationManager).simulateLocation(location(41.6238, 41.6437));
         MainActivity main = startMain();
-        // Compared with a 1e-9 tolerance because coordinates are doubles.
-        assertEquals(41.6437, main.currentLocation.getLongitude(), 1e-9);
+        assertLocatedAt(main, 41.6238, 41.6437);
 
         // A later fix, beside Rioni Riverside in Kutaisi, comes through the location updates.
         shadowOf(locationManager).simulateLocation(location(42.2792, 42.7058));
         // Runs the main looper so the queued location update reaches the activity.
         idle();
-        assertEquals(42.7058, main.currentLocation.getLongitude(), 1e-9);
+        assertLocatedAt(main, 42.2792, 42.7058);
 
         // The home categories button, then the first category row, opens the list holder whose
         // Nearby button sorts by distance.
@@ -60,6 +59,33 @@
                 CategoriesTest.titles(CategoriesTest.shownList(holder)));
     }
 
+    @Test
+    public void firstFixDeliveredWhileRunningIsFollowed() {
+        LocationManager locationManager = locationManager();
+        // Nothing is known before the start, so the first fix only comes through the updates.
+        MainActivity main = startMain();
+        shadowOf(locationManager).simulateLocation(location(41.6447, 41.6415));
+        idle();
+        assertLocatedAt(main, 41.6447, 41.6415);
+    }
+
+    @Test
+    public void everyLaterFixReplacesThePreviousOne() {
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).simulateLocation(location(41.6938, 44.8015));
+        MainActivity main = startMain();
+        assertLocatedAt(main, 41.6938, 44.8015);
+
+        // From Tbilisi to Kutaisi, Batumi and back to Tbilisi: each fix must replace the last,
+        // including one that returns to a place already seen.
+        double[][] fixes = {{42.2792, 42.7058}, {41.6447, 41.6415}, {41.6938, 44.8015}};
+        for (double[] fix : fixes) {
+            shadowOf(locationManager).simulateLocation(location(fix[0], fix[1]));
+            idle();
+            assertLocatedAt(main, fix[0], fix[1]);
+        }
+    }
+
     /**
      * Gives the fix the GPS provider and the current time, so it carries a real timestamp rather
      * than zero.
@@ -71,4 +97,18 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * The shadowed service on which locations are simulated; the app reads it through the
+     * client's context.
+     */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Checks both coordinates, compared with a 1e-9 tolerance because they are doubles. */
+    private static void assertLocatedAt(MainActivity main, double latitude, double longitude) {
+        assertEquals(latitude, main.currentLocation.getLatitude(), 1e-9);
+        assertEquals(longitude, main.currentLocation.getLongitude(), 1e-9);
+    }
 }
